Querying a content library or item by tags fails if the same filter also has a predicate on some other model's property whose name ends in "tags". That predicate is passed through untouched, so only the two content model tags properties should be checked for supported operators.

When a filter contains a predicate on one of the two supported content model tags properties, `executeQuery` calls `validateTagsPredicates` on every predicate in the filter. That method decides what to check with `predicate.getProperty().endsWith(TAGS)`, and `TAGS` is just "tags". So it checks any property whose name ends in that suffix. A predicate on, say, "com.vmware.example.Model/tags" or "com.vmware.example.Model/storage_tags" is held to the EQUAL/ANY or NOT_EQUAL/ALL rule, even though `getTagsPredicates` sorts it into the executable list and passes it to the wrapped provider unchanged. This provider never translates such a predicate, so it has no reason to restrict its operators.

The result is inconsistent. A filter with only "com.vmware.example.Model/tags" EQUAL and no array operator gets false from `needsFilteringBackCompat` and goes straight to the wrapped provider, which can run it. Add "com.vmware.content.LibraryModel/tags" EQUAL ANY to the same filter and validation starts. It then throws IllegalArgumentException, "Unable to filter by property com.vmware.example.Model/tags with comparison operator EQUAL and array operator null." With the fix, the foreign predicate is left for the wrapped provider, and only the library tags predicate is checked and translated.

The right test is the same `isSupportedTagsProperty` check that `needsFilteringBackCompat` and `getTagsPredicates` already use. Then the set of predicates that gets validated is the same set that gets translated. Widening or tweaking the suffix match would still disagree with the routing logic. I am also restructuring the loop to `continue` on unsupported properties and to reuse the `operator` and `arrayOperator` locals it already reads, instead of calling the getters a second time. The exception message and the accepted operator pairs do not change, so a tags predicate on LibraryModel or ItemModel with, for example, NOT_EQUAL/ANY still throws before the tag association provider is queried.

The `TAGS` constant stays, because the class and schema javadoc link to it. Its comment, which describes the old suffix matching, has to be corrected. A test should check that a mixed filter with a foreign "…/tags" predicate using unsupported operators reaches the wrapped provider with that predicate intact. It should also check that an unsupported operator pair on ItemModel/tags is still rejected.

@@ -40,8 +40,8 @@
         LoggerFactory.getLogger(VapiTagsFilteringDataProvider.class);
 
     /**
-     * Suffix used by validateTagsPredicates; it matches any property ending in "tags", not only
-     * the two model properties below.
+     * Name of the tags property of the content models. Only the two qualified properties below
+     * are handled and validated here; tags properties of other models pass through unchanged.
      */
     private static final String TAGS =
         "tags";
@@ -309,17 +309,18 @@
         assert predicates != null;
 
         for (PropertyPredicate predicate : predicates) {
-            // Validate only predicates related to tags
-            if (predicate.getProperty().endsWith(TAGS)) {
-                PropertyPredicate.ComparisonOperator operator = predicate.getOperator();
-                PropertyPredicate.ArrayOperator arrayOperator = predicate.getArrayOperator();
-                if (!areOperatorsSupported(predicate.getOperator(),
-                        predicate.getArrayOperator())) {
-                    throw new IllegalArgumentException(
-                            String.format("Unable to filter by property %s with "
-                                    + "comparison operator %s and array operator %s.",
-                                    predicate.getProperty(), operator, arrayOperator));
-                }
+            // Validate only the tags predicates this provider translates; tags properties of
+            // other models are passed to the wrapped provider as they are.
+            if (!isSupportedTagsProperty(predicate.getProperty())) {
+                continue;
+            }
+            PropertyPredicate.ComparisonOperator operator = predicate.getOperator();
+            PropertyPredicate.ArrayOperator arrayOperator = predicate.getArrayOperator();
+            if (!areOperatorsSupported(operator, arrayOperator)) {
+                throw new IllegalArgumentException(
+                        String.format("Unable to filter by property %s with "
+                                + "comparison operator %s and array operator %s.",
+                                predicate.getProperty(), operator, arrayOperator));
             }
         }
     }
